An expediente's index entries carry an order of incorporation, but it is held as plain text and the entry offers no way to put documents in that order. Anyone sorting on the text gets "10" ahead of "2". Callers should be able to sort index documents, or compare two of them, by order of incorporation: whole numbers by value and first, other texts next, documents without an order last. Equal orders are settled by incorporation date, earliest first and undated last. Stored values, the JSON output and the present accessors must stay as they are.

The index entry keeps `ordenDocumentoExpediente` as a `String` and only offers a plain getter and setter for it. That is right for carrying the value from the index to the view, but the value is really a position, and nothing in the class knows that. A caller who wants the documents in their order of incorporation has to take the text and invent a comparison.

The obvious comparison is the wrong one. With two documents whose orders are "2" and "10", `"2".compareTo("10")` is positive, because the character 2 is greater than the character 1, so the tenth document lands ahead of the second. An index of up to nine documents looks fine and a longer one does not, which makes the mistake easy to miss while writing the caller.

I know that `DocumentSearchVisitor` puts document identifiers into a map keyed by this very text. If that map is a sorted one, it probably has the same character ordering, but that still has to be checked, and I leave it alone here. What matters for this class is that the rule for comparing orders should live next to the field it interprets, so that no caller needs its own version.

Changing the field to a number would be the direct route, and I reject it. `ExpedientViewConverter` hands the setter whatever the index element returns, and the visitor reads text back. A numeric field would break both, would change how the value is written in JSON, and would have no place for an order that is not a number. The text stays exactly as received, and the interpretation happens only at the moment of comparing.

I also considered making the class `Comparable`. That would declare one natural order for the entry, and two different documents with the same order and date would compare as zero, which sits badly with sorted sets and maps that take zero to mean the same element. A named comparator, `POR_ORDEN_INCORPORACION`, says which order is meant and leaves the choice to the caller. It delegates to a public `compararOrden`, which also serves anyone who only needs to compare two entries.

The comparison first puts each order in one of three classes: whole number, other text, or no order. Numbers come first because they are the regular case, then texts such as "anexo", then documents whose order is null or blank. Deciding on the class before the value matters for consistency. If numbers were compared by value among themselves but by characters against texts, three entries such as "2", "10" and "1a" could form a cycle, and a sort may reject a comparator like that.

Within the numeric class I compare with `BigInteger`. The field has no visible limit on its length, and parsing to `int` would throw on a long run of digits in the middle of a sort. The test for a number is one or more of the digits 0 to 9, so signs and decimal points fall into the text class. An order like "1.10" is therefore compared as text and still comes before "1.2"; giving meaning to such compound orders would be a guess about the data, so I do not attempt it.

Surrounding blanks are dropped for the comparison only, so " 3 " counts as 3 while the getter still returns the text with its blanks. Leading zeros lose their weight as well: "02" and "2" have the same value, so neither precedes the other on the order alone and the date decides between them. Two equal texts go to the date in the same manner, and so do two documents that both lack an order.

For the date I use `fechaIncorporacionExpediente`, earliest first, with a missing date last. The comparison takes the full instant and not the dd-MM-yyyy day that the annotations give the field. Two documents incorporated on the same day at different hours are then still put in the sequence in which they came in, even though both show the same date. Two missing dates compare as zero, and a stable sort then keeps those entries as they stood.

With the new comparison, orders "10", "2", null, "anexo" and "1" sort to "1", "2", "10", "anexo" and null. Sorting the same raw texts as strings gives "1", "10", "2", "anexo", and the null makes a plain `compareTo` throw. For a tie, take two entries of order "3", one dated 5 March and the other 1 March: the one of 1 March comes first, and an undated third entry with order "3" follows both.

The additions must not leak into the serialised form. The comparator is a static field, and neither `compararOrden` nor the private helpers have a getter or `is` name, so Jackson's usual property detection has no reason to pick them up. If the project's mapper is set to look at all members, static ones are still left out. The getters and setters around them keep their bodies, so existing callers receive the same values as today.

Tests should pin down the mixed list above, the tie on date including undated entries, "02" against "2", and a run of digits too long for a `long`. It is also worth checking that swapping the two entries flips the sign, and that the getter returns an order with blanks untouched after a sort. A null entry passed to the comparison fails with a `NullPointerException`, as is customary for comparators, and I see no reason to soften that.

@@ -3,7 +3,9 @@
  * identifier, natural name, hash value and hash function, date and order of incorporation, and the
  * URLs to view and export it. The node kind is fixed to "Documento" and the node reports itself as
  * terminal, so tree-walking code stops at it. accept hands the node to an
- * ElementoIndiceDtoVisitor, so each node type reaches its own visit overload.
+ * ElementoIndiceDtoVisitor, so each node type reaches its own visit overload. Documents can be
+ * sorted by their order of incorporation with POR_ORDEN_INCORPORACION, which reads the order as a
+ * number where it is one.
  */
 package es.gob.ad.gestdoc.archive.dip.web.view.dto;
 
@@ -12,6 +14,8 @@
 import es.gob.ad.gestdoc.archive.dip.model.visitors.ElementoIndiceDtoVisitor;
 import es.gob.ad.gestdoc.archive.util.json.JsonUtils;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -20,6 +24,21 @@
  * Documento del indice electronico de un expediente. Siempre es un elemento terminal.
  */
 public class ElementoDocumentoIndiceDto implements ElementoIndiceDto {
+
+    /**
+     * Sorts documents by order of incorporation, with the rules of compararOrden.
+     */
+    public static final Comparator<ElementoDocumentoIndiceDto> POR_ORDEN_INCORPORACION = new Comparator<ElementoDocumentoIndiceDto>() {
+	@Override
+	public int compare(final ElementoDocumentoIndiceDto uno, final ElementoDocumentoIndiceDto otro) {
+	    return uno.compararOrden(otro);
+	}
+    };
+
+    // Classes of order, in the sequence in which they are sorted.
+    private static final int ORDEN_NUMERICO = 0;
+    private static final int ORDEN_TEXTO = 1;
+    private static final int SIN_ORDEN = 2;
 
     private String id;
     private String identificadorDocumento;
@@ -34,6 +53,10 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd-MM-yyyy", locale = "es_ES", timezone = "Europe/Madrid")
     @DateTimeFormat(pattern = "dd-MM-yyyy")
     private Date fechaIncorporacionExpediente;
+    /**
+     * Order of incorporation, kept as the text received. Compare it with compararOrden and not as
+     * a string, since "10" precedes "2" as text.
+     */
     private String ordenDocumentoExpediente;
     private String urlViewDocument;
     private String urlExportDocument;
@@ -97,12 +120,57 @@
 	this.fechaIncorporacionExpediente = fechaIncorporacionExpediente;
     }
 
+    /**
+     * Compares by instant of incorporation, earliest first. A document without a date goes last.
+     */
+    private int compararFechaIncorporacion(final ElementoDocumentoIndiceDto otro) {
+	if (this.fechaIncorporacionExpediente == null || otro.fechaIncorporacionExpediente == null) {
+	    return (this.fechaIncorporacionExpediente == null ? 1 : 0)
+		    - (otro.fechaIncorporacionExpediente == null ? 1 : 0);
+	}
+	return this.fechaIncorporacionExpediente.compareTo(otro.fechaIncorporacionExpediente);
+    }
+
     public String getOrdenDocumentoExpediente() {
 	return this.ordenDocumentoExpediente;
     }
 
     public void setOrdenDocumentoExpediente(final String ordenDocumentoExpediente) {
 	this.ordenDocumentoExpediente = ordenDocumentoExpediente;
+    }
+
+    /**
+     * Compares the order of incorporation of two documents. Whole numbers go first, by value; other
+     * texts follow, as strings; documents without an order go last. Equal orders are settled by the
+     * date of incorporation.
+     *
+     * @return negative, zero or positive if this document goes before, level with or after the other
+     */
+    public int compararOrden(final ElementoDocumentoIndiceDto otro) {
+	final String propio = ordenSinBlancos();
+	final String ajeno = otro.ordenSinBlancos();
+	final int clase = claseOrden(propio);
+	int resultado = clase - claseOrden(ajeno);
+	if (resultado == 0) {
+	    if (clase == ORDEN_NUMERICO) {
+		// BigInteger, because the text sets no limit on the number of digits.
+		resultado = new BigInteger(propio).compareTo(new BigInteger(ajeno));
+	    } else {
+		resultado = propio.compareTo(ajeno);
+	    }
+	}
+	return resultado == 0 ? compararFechaIncorporacion(otro) : resultado;
+    }
+
+    private String ordenSinBlancos() {
+	return this.ordenDocumentoExpediente == null ? "" : this.ordenDocumentoExpediente.trim();
+    }
+
+    private static int claseOrden(final String orden) {
+	if (orden.isEmpty()) {
+	    return SIN_ORDEN;
+	}
+	return orden.matches("[0-9]+") ? ORDEN_NUMERICO : ORDEN_TEXTO;
     }
 
     public String getUrlViewDocument() {
